An ellipse figure's painted outline and its hit region should describe the same thing, and today they don't. When the minor handle sits farther from the centre than half the major axis, nothing is drawn or filled, yet a hit region still exists. When the figure is an arc, the hit region still covers the whole ellipse, including the side where nothing is painted. Ellipses and arcs should stay visible at any minor radius, and an arc should be hit only on or near what it paints. If the major axis has no length, an arc should have nothing to hit. Hit regions of full ellipses must stay as they are.

The figure has two views of its geometry. One is the shape that makeShape builds around the origin, which draw and fill place on screen. The other is the region that getBounds builds directly from display points. They disagree in two situations, and in both the user sees one thing while the hit test answers for another.

The first situation is a long minor radius. makeShape divides the minor radius by the major radius and builds an ellipse or arc only when that ratio is at most 1.0. Above that, neither branch runs and the empty GeneralPath goes back to the caller. Both draw and fill use that shape, so the outline and the interior disappear together as soon as the minor handle passes the limit. The handles are still drawn, which makes the figure look broken rather than absent.

Take user radii of 50 and 60, with the major radius mapping to 100 on screen. The ratio is 1.2, so today the path is empty and nothing appears. With the upper limit gone, minorRad becomes 120 and the ellipse is framed at (-100, -120) with a width of 200 and a height of 240. At radii of 50 and 20 the ratio is 0.4 and the minor radius is 40, as now. At exactly 1 both versions give a circle, so the figure changes continuously while the handle moves through that point.

I considered holding the ratio at 1, so that the figure would stick as a circle. That keeps something visible, but the outline would stop following the handle that is supposed to set it, and it would still differ from the hit region, where getBounds takes the minor radius from UEllipse with no limit of its own. Swapping the two axes is another option, but it would also need the arc angles shifted by a quarter turn. Ellipse2D and Arc2D do not care which side of the frame is longer, so dropping the limit is the simplest correct answer.

Dropping it does expose one case that the limit happens to cover. If both major handles share a point, majorRadius is 0 and the ratio is infinite or not a number. Today that fails the comparison and the path stays empty. With a plain else, multiplying a zero majorRad by that ratio would put NaN into the frame. So makeShape returns an empty path early when majorRadius is 0.0, and nothing is drawn there, as is probably the case today. I compare with exactly zero rather than with Geometry.closeToZero, because a tolerance could hide very small but valid figures that are painted now.

The second situation is the arc. getBounds never looks at mArcEnds. It always widens both radii by 4 and returns a complete ellipse. For a half arc this means that clicks on the empty half count as hits, well away from any painted line.

With the angles set to 0 and Math.PI, the stored values are 0 and 180 degrees. Suppose the axis is level on screen, with A to the left of B, and the display radii are 100 and 40. Arc2D measures angles so that this arc lies above the centre in display coordinates, with y running from -40 to 0. A point 30 units below the centre is inside today's region, since the widened minor radius is 44. Under the new code it is outside, while a point 42 units above the centre is inside because it lies within the 4-unit margin. A point 10 units above the centre is inside in both cases.

For the arc's region I take two parts: the area that fill would paint, meaning the piece between the curve and the straight line joining its ends, and a band around the curve itself. The band comes from a BasicStroke of twice the margin, so it reaches the same 4 units on each side that the ellipse already allows. Using the band alone would also be defensible, but a full ellipse counts its interior as a hit, and fill paints the interior of an arc, so including it keeps the two kinds of figure consistent. The straight closing side gets no margin, since draw paints no line there.

The arc region has to be positioned exactly as the painted arc is. draw rotates by minus an angle measured in user points, whereas getBounds rotates by plus an angle measured in display points. Those probably come out equal for an ellipse on a display whose y axis points down, and half a turn of error would not even show on a full ellipse. On an arc it would put the region on the wrong side. So I build the arc region from makeShape itself and put the translation and rotation into one shared transform, which draw, fill and the arc region all use.

With that shared transform, draw and fill no longer need to undo two steps by hand. They can keep the old Graphics2D transform, apply the placement, paint, and set the old one back. The order of translation and rotation is unchanged, so painting lands in the same place. Restoring the saved transform also avoids any small rounding left behind by rotating forward and back.

The full-ellipse branch of getBounds keeps its calculation. ExeterCupWearTool stores the result of getBounds in mWireBounds, and that figure is probably a plain ellipse, so it should get the same region as before. I do make its angle a local variable: mAngle is meant to describe the placement of the last shape from makeShape, and now that a helper reads that field, writing a display angle into it with the opposite sign would be a trap. The field's comment has to say this too, because draw and fill are no longer its only users.

The drawing change reaches more callers. CircleRotationMeasure and BasicCupWirePositionWizard both build these figures, and the wizard sets arc angles on its mouth and dome wires. They need no new calls. Their ellipses simply remain visible when the minor handle goes beyond half the major axis. It still has to be checked whether any of those tools relied on the figure vanishing as a kind of warning, but a silently missing outline would be a poor way to give one.

A flattened arc deserves a look as well. When the ratio is close to zero, makeShape returns a plain line along the axis, even for an arc. That line encloses no area, so its hit region is just the 4-unit band around it, which is what is painted plus the margin. If the major axis has no length, the arc's shape is empty and so is its region. The hit region of a full ellipse in that state still comes from UEllipse and is left alone.

Tests should pin the ratio on both sides of 1 by painting into an image and checking that pixels appear at 0.4, at 1 and at 1.2, for an ellipse and for an arc. Coincident major handles should paint no outline and raise nothing. For the hit region, a half arc should reject a point on its empty side and accept one just outside its curve, at a slanted axis as well as a level one, since that is where a wrong rotation sign would show. Finally, a full ellipse should keep its region, including after clearArcAngles, and the Graphics2D transform should be equal before and after draw and fill.

@@ -2,8 +2,9 @@
  * Draws an ellipse, or an arc of one, from three handles: the two ends of the major axis and one
  * point that sets the minor radius. makeShape builds the shape centred on the origin with its
  * major axis along x, and saves the display centre and axis angle in mCtr and mAngle. draw and
- * fill then move the graphics to that centre and rotate it, paint, and undo both steps in reverse
- * order. getBounds builds a slightly larger hit region straight in display coordinates.
+ * fill then move the graphics to that centre and rotate it, paint, and put the old transform back.
+ * getBounds builds a slightly larger hit region: for a full ellipse straight in display
+ * coordinates, for an arc from the same shape and placement that draw and fill use.
  */
 package com.dranora.ortho.figure;
 
@@ -16,11 +17,13 @@
 import com.dranora.ortho.orthopad.VectorPanel;
 import com.dranora.ortho.overlay.Handle;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -43,12 +46,19 @@
      */
     protected double []mArcEnds;
 
+    // P R I V A T E   C L A S S   C O N S T A N T S
+
+    /**
+     * How far, in display units, the hit region reaches beyond the drawn outline.
+     */
+    private static final double HIT_MARGIN = 4;
+
     // P R I V A T E   I N S T A N C E   V A R I A B L E S
 
     private transient DPoint mCtr;
     /**
-     * Like mCtr, this is recomputed by every makeShape call and only read by draw and fill right
-     * after that call.
+     * Like mCtr, this is recomputed by every makeShape call and only read by makePlacement, which
+     * has to be called right after makeShape.
      */
     private transient double mAngle;
 
@@ -84,17 +94,15 @@
             boolean selected, boolean visible) {
         if (visible) {
             drawHandles(handles, g, selected);
-            // makeShape has to run before the translate, because it is the call that sets mCtr and
+            // makeShape has to run before makePlacement, because it is the call that sets mCtr and
             // mAngle for this frame.
             Shape shape = makeShape(handles);
             Graphics2D g2d = (Graphics2D)g;
-            g2d.translate(mCtr.x, mCtr.y);
-            g2d.rotate(-mAngle);
+            AffineTransform saved = g2d.getTransform();
+            g2d.transform(makePlacement());
             g2d.draw(shape);
-            // The rotation and translation are undone in reverse order, so the Graphics is left as
-            // it was for later figures.
-            g2d.rotate(mAngle);
-            g2d.translate(-mCtr.x, -mCtr.y);
+            // The old transform is put back, so the Graphics is left as it was for later figures.
+            g2d.setTransform(saved);
         }
     }
 
@@ -104,32 +112,58 @@
         if (visible) {
             Shape shape = makeShape(handles);
             Graphics2D g2d = (Graphics2D)g;
-            g2d.translate(mCtr.x, mCtr.y);
-            g2d.rotate(-mAngle);
+            AffineTransform saved = g2d.getTransform();
+            g2d.transform(makePlacement());
             g2d.fill(shape);
-            g2d.rotate(mAngle);
-            g2d.translate(-mCtr.x, -mCtr.y);
+            g2d.setTransform(saved);
         }
     }
 
     public Shape getBounds(Handle[] handles) {
+        if (mArcEnds != null) {
+            return makeArcBounds(handles);
+        }
         DPoint wireMajorA = handles[mMajorA].getDisplayPoint();
         DPoint wireMajorB = handles[mMajorB].getDisplayPoint();
         DPoint wireMinor = handles[mMinor].getDisplayPoint();
         UEllipse wire = new UEllipse(wireMajorA, wireMajorB, wireMinor);
-        // Each radius is widened by 4, so the hit region reaches 4 display units beyond the drawn
-        // outline.
-        double majorR = wire.getMajorRadius() + 4;
-        double minorR = wire.getMinorRadius() + 4;
-        // This overwrites mAngle with the angle measured in display points; the next draw or fill
-        // recomputes it from user points.
-        mAngle = Geometry.angle(wireMajorA, wireMajorB);
+        // Each radius is widened by HIT_MARGIN, so the hit region reaches that many display units
+        // beyond the drawn outline.
+        double majorR = wire.getMajorRadius() + HIT_MARGIN;
+        double minorR = wire.getMinorRadius() + HIT_MARGIN;
+        // This angle is measured in display points and is used with the opposite sign to mAngle,
+        // which is measured in user points, so it is kept apart from that field.
+        double displayAngle = Geometry.angle(wireMajorA, wireMajorB);
         Ellipse2D raw
                 = new Ellipse2D.Double(-majorR, -minorR, majorR+majorR, minorR+minorR);
         AffineTransform xf = new AffineTransform();
         xf.translate(wire.getCenter().x, wire.getCenter().y);
-        xf.rotate(mAngle);
+        xf.rotate(displayAngle);
         return xf.createTransformedShape(raw);
+    }
+
+    /**
+     * Builds the hit region of an arc: the area that fill paints, plus a band that reaches
+     * HIT_MARGIN to each side of the curve that draw paints.
+     */
+    private Shape makeArcBounds(Handle[] handles) {
+        Shape shape = makeShape(handles);
+        BasicStroke band = new BasicStroke((float)(HIT_MARGIN + HIT_MARGIN),
+                                           BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Area region = new Area(shape);
+        region.add(new Area(band.createStrokedShape(shape)));
+        return makePlacement().createTransformedShape(region);
+    }
+
+    /**
+     * Returns the transform that takes the shape of the last makeShape call from the origin to its
+     * place on the display.
+     */
+    private AffineTransform makePlacement() {
+        AffineTransform xf = new AffineTransform();
+        xf.translate(mCtr.x, mCtr.y);
+        xf.rotate(-mAngle);
+        return xf;
     }
 
     private Shape makeShape(Handle[] handles) {
@@ -150,9 +184,15 @@
         DDimension majorDimDisply = scale.dTransform( majorRadius, 0.0 );
         double majorRad = Math.sqrt( majorDimDisply.width*majorDimDisply.width + majorDimDisply.height*majorDimDisply.height );
 
+        // When both ends of the major axis are at the same point, there is no ratio to work with,
+        // so the empty path is returned and nothing is drawn.
+        if (majorRadius == 0.0) {
+            return new GeneralPath();
+        }
+
         // The minor radius is kept as a ratio of the major radius. For example, user radii of 50
         // and 20 give 0.4; if the major radius maps to 100 on screen, the minor one is drawn at
-        // 40.
+        // 40. The ratio may be above 1: user radii of 50 and 60 give 1.2, drawn at 120.
         double minorSquash = minorRadius / majorRadius;
 
 
@@ -166,7 +206,7 @@
             ((GeneralPath)shape).moveTo(-(float) majorRad, (float)0.0);
             ((GeneralPath)shape).lineTo((float) majorRad, (float)0.0);
         }
-        else if (minorSquash <= 1.0) {
+        else {
             double minorRad = majorRad * minorSquash;
             if (mArcEnds == null) {
                 shape = new Ellipse2D.Double( -majorRad, -minorRad, majorRad+majorRad, minorRad+minorRad );
@@ -177,8 +217,6 @@
                 shape = new Arc2D.Double( -majorRad, -minorRad, majorRad+majorRad, minorRad+minorRad, mArcEnds[START], mArcEnds[END], 0 );
             }
         }
-        // When the ratio is above 1, neither branch runs and the empty path is returned, so
-        // nothing is drawn.
         return shape;
     }
 
